The station tab tests check the lines page for only one row, and accept any distance value. Nothing confirms that the list is really ordered nearest first, or that every listed station lies inside the chosen radius. Two cases are also untested: dragging the map to a spot with no station nearby, and changing the radius while the map is shown. The wait for a search that finds nothing is copied between tests. I want the nearest-first promise, the empty map search and the radius change in map mode all covered, so a regression in any of them fails a test.

The station tab tests open the tab, wait for 市政府 to come back as the nearest station, and compare the list rows with a fixed text. In one test they tap row 1 and check the lines page for 人民公园. The distance extra on that page is compared only with its own display plus an "m" suffix, which the comment calls "whatever its value". So nothing in the file checks the claim the fragment is built on: stations are listed nearest first and lie within the radius shown in the top-right text.

The obvious way to close that gap is to visit every row, not just row 1. For each row the lines page should carry the row's name as "stationname". It should list one line per entry of the row's line text, and its "distance" extra should never be smaller than the row above it or larger than 1000, the radius the tab starts with. Since this walks all rows, I move the tap, follow and wait-for-lines sequence into one instance method that returns the lines page. The existing row 1 check then uses the same method. I also add a small static helper that reads the lines list as text, so both tests read the page the same way.

The expected line text comes from the row itself. stations() joins a name and the lines with "|", and the lines appear as "1路, 101路". Replacing ", " with newlines gives "1路\n101路", which is exactly what the existing test expects for 人民公园. For 市政府, "1路, 2路, 101路" becomes "1路\n2路\n101路", and for 南洋广场 just "1路". The new test therefore needs no hard-coded line lists, and it stays in step with the listing assertion above it. I guard the case of a row with no lines part, because "name|" splits to a single element.

The distance extra is read with getStringExtra, so it is a string. The new test parses it with Double.parseDouble. The page shows it followed by "m", so it is probably a plain number of metres. If the fragment ever sent it in another form, the parse failing would itself be worth knowing. The first row is compared against 0, so a negative distance would also fail.

Next, the empty search. Two tests wait for "a search has been made and the progress view is gone" with the same lambda and then idle, and the first of them explains why in a comment. I want a third case: the map dragged away from every station. That case cannot use lastSearchLocation != null, because a search has already happened before the drag. So I fold the wait into a helper that takes the location seen before the action and waits for lastSearchLocation to be non-null and different from it, then idles. With before set to null, the condition is non-null and not null, the same as today's check. The two existing tests keep their exact behaviour and their wait names.

The drag case takes the point the no-station test uses as its location fix, 31.50 and 121.20. The comment there says it is more than a kilometre from any station. In map mode with the starting 1000 metre radius, moving the map there and idling two seconds, as the existing drag test does, should start a search that finds nothing. The test then expects an empty nearbyStations, an empty adapter, and at most one marker left. That bound is the same the no-station test uses, so the location marker may or may not be there. Today no test checks that station markers are removed when a later search comes back empty. Only the shrinking 4 to 3 case is covered.

This rests on the fragment setting a new lastSearchLocation object for each search, since I compare by reference to stay independent of its type. That is probably so, because the drag test shows a new search being made around a new centre. If the fragment changed one object in place, the wait would time out rather than pass wrongly, so the risk is a visible failure, not a silent one.

The radius dialog is used in only one test, in list mode. I move the steps that open it, check a choice and confirm into a helper that takes the choice id. The existing test keeps its comment about radius_radiobutton1 being the 500 metre choice, next to the call. I also add a static helper for the top-right text, since three assertions read it the same way.

With those helpers in place, a map mode case is cheap. The tab switches to the map, the test confirms the 4 markers the drag test expects, and then it narrows to 500 metres. It waits with the same condition the list test uses: one station, with its description filled. Then it expects "范围-500米" and two markers. The count follows from the file: the drag test counts three stations plus the location as 4, and two stations plus the location as 3. With only 市政府 left inside 500 metres, that gives 2.

Under the current lines, a fragment that drops the distance ordering, sends a distance of 1500 for 南洋广场, or keeps old markers after an empty search would still pass every test. Under the new lines, the walk over rows fails on the first out-of-order or out-of-range distance. The drag-away test fails if any station marker survives. The map mode radius test fails if the markers are not redrawn after the narrower search.

I keep every existing assertion. The row 1 check still compares "人民公园", "1路\n101路" and the distance text with its "m" suffix. The radius texts are still compared to the same strings, now through the helper. The wrong-key and no-station tests still assert the empty list and, where they did, the empty nearbyStations. The only reordering is that the wait for the lines now happens inside the helper, before the station name is checked. That changes no result.

One timing risk is the same as today. The progress view may already be gone before a new search has started. The helper's added identity check makes that slightly safer for the drag case, because it waits until the new search location is in place.

No new imports are needed. Double.parseDouble is in java.lang, and everything else the helpers use is already imported or defined in the file or its base class.

@@ -85,6 +85,45 @@
 			if (overlay instanceof Marker && !overlay.isRemoved())
 				points.add(((Marker) overlay).getPosition());
 		return points;
+	}
+
+	/** The radius shown in the top-right text. */
+	static String radiusText(BusStationNearbyFragment station) {
+		return ((TextView) station.getView().findViewById(R.id.app_top_right_textview)).getText().toString();
+	}
+
+	/** Opens the radius dialog from the top-right text, checks one choice and confirms it. */
+	void chooseRadius(BusStationNearbyFragment station, int choice) {
+		station.getView().findViewById(R.id.app_top_right_textview).performClick();
+		idle();
+		RadioGroup group = (RadioGroup) station.radiusDialog.findViewById(R.id.call_taxi_radius_radioGroup);
+		group.check(choice);
+		station.radiusDialog.findViewById(R.id.radius_setting_sure).performClick();
+	}
+
+	/**
+	 * Waits for a search that finds nothing, made after {@code before} was the last search location.
+	 */
+	void waitForEmptySearch(final BusStationNearbyFragment station, final Object before, String what) {
+		// An empty answer leaves nothing to wait for in the list. The wait is therefore on a new
+		// search having been made and the progress view being hidden, and idling then flushes
+		// any pending update. With before null any search counts.
+		waitFor(what, () -> station.lastSearchLocation != null && station.lastSearchLocation != before
+				&& station.getActivity().findViewById(R.id.progress_view).getVisibility() == View.GONE);
+		idle();
+	}
+
+	/** Taps one row of the list and returns the lines page it opens, once its lines have arrived. */
+	BusStationLineInfoActivity openLines(BusStationNearbyFragment station, int row) {
+		tapRow(nearbyList(station), row);
+		final BusStationLineInfoActivity lines = (BusStationLineInfoActivity) follow(station.getActivity());
+		waitFor("the lines", () -> lines.nearbyStations.size() > 0);
+		return lines;
+	}
+
+	/** The lines listed on a lines page, one per row. */
+	static String lineNames(BusStationLineInfoActivity lines) {
+		return rows((ListView) lines.findViewById(R.id.activity_comprehensivetravel_businfo_list));
 	}
 
 	/**
@@ -131,12 +170,7 @@
 		AppConfig.setMapApiKey("wrong-ak");
 		try {
 			final BusStationNearbyFragment station = openStationTab(main);
-			// An empty answer leaves nothing to wait for in the list. The wait is therefore on a
-			// search having been made and the progress view being hidden, and idling then flushes
-			// any pending update.
-			waitFor("the refused search", () -> station.lastSearchLocation != null
-					&& station.getActivity().findViewById(R.id.progress_view).getVisibility() == View.GONE);
-			idle();
+			waitForEmptySearch(station, null, "the refused search");
 			assertEquals(0, station.nearbyStations.size());
 			assertEquals(0, nearbyList(station).getAdapter().getCount());
 		} finally {
@@ -150,18 +184,38 @@
 		waitForNearby(station, "市政府");
 		assertEquals("市政府|1路, 2路, 101路\n人民公园|1路, 101路\n南洋广场|1路", stations(station));
 		// The radius starts at 1000 metres and is shown in the top-right text.
-		assertEquals("范围-1000米", ((TextView) station.getView().findViewById(R.id.app_top_right_textview)).getText().toString());
+		assertEquals("范围-1000米", radiusText(station));
 
 		// Row 1 is 人民公园, the second nearest.
-		tapRow(nearbyList(station), 1);
-		final BusStationLineInfoActivity lines = (BusStationLineInfoActivity) follow(station.getActivity());
+		BusStationLineInfoActivity lines = openLines(station, 1);
 		Intent intent = lines.getIntent();
 		assertEquals("人民公园", intent.getStringExtra("stationname"));
-		waitFor("the lines", () -> lines.nearbyStations.size() > 0);
-		assertEquals("1路\n101路", rows((ListView) lines.findViewById(R.id.activity_comprehensivetravel_businfo_list)));
+		assertEquals("1路\n101路", lineNames(lines));
 		// The distance extra is shown with an m suffix, whatever its value.
 		assertEquals(intent.getStringExtra("distance") + "m",
 				((TextView) lines.findViewById(R.id.activity_comprehensivetravel_businfo_distance)).getText().toString());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnLinesAtAGrowingDistanceWithinTheRadius() {
+		BusStationNearbyFragment station = openStationTab();
+		waitForNearby(station, "市政府");
+		String[] shown = stations(station).split("\n");
+		double previous = 0;
+		for (int i = 0; i < shown.length; i++) {
+			String[] parts = shown[i].split("\\|");
+			BusStationLineInfoActivity lines = openLines(station, i);
+			Intent intent = lines.getIntent();
+			assertEquals(parts[0], intent.getStringExtra("stationname"));
+			// The page lists one line per row, in the order the station's row names them.
+			assertEquals((parts.length > 1 ? parts[1] : "").replace(", ", "\n"), lineNames(lines));
+			// Nearest first: no row is nearer than the one above it, and none lies outside the
+			// starting radius of 1000 metres.
+			double distance = Double.parseDouble(intent.getStringExtra("distance"));
+			assertTrue(shown[i] + " is nearer than the row above it", distance >= previous);
+			assertTrue(shown[i] + " lies outside the 1000 metre radius", distance <= 1000);
+			previous = distance;
+		}
 	}
 
 	@Test
@@ -185,19 +239,52 @@
 	}
 
 	@Test
+	public void draggingTheMapAwayFromEveryStationLeavesNoStationMarker() {
+		final BusStationNearbyFragment station = openStationTab();
+		waitForNearby(station, "市政府");
+		station.getView().findViewById(R.id.mychoose_radioButton2).performClick();
+		idle();
+		assertEquals(4, markers(station).size());
+
+		// North-east of the town, more than a kilometre from any station: the search around the
+		// new centre finds none, and the station markers of the earlier search go.
+		Object before = station.lastSearchLocation;
+		map(station).performMapMove(new LatLng(31.50, 121.20));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitForEmptySearch(station, before, "the search around the empty centre");
+		assertEquals(0, station.nearbyStations.size());
+		assertEquals(0, nearbyList(station).getAdapter().getCount());
+		// At most the location marker remains.
+		assertTrue(markers(station).size() <= 1);
+	}
+
+	@Test
 	public void radiusDialogChangesTheSearch() {
 		final BusStationNearbyFragment station = openStationTab();
 		waitForNearby(station, "市政府");
-		station.getView().findViewById(R.id.app_top_right_textview).performClick();
-		idle();
-		RadioGroup group = (RadioGroup) station.radiusDialog.findViewById(R.id.call_taxi_radius_radioGroup);
 		// radius_radiobutton1 is the 500 metre choice; within it only 市政府 remains.
-		group.check(R.id.radius_radiobutton1);
-		station.radiusDialog.findViewById(R.id.radius_setting_sure).performClick();
+		chooseRadius(station, R.id.radius_radiobutton1);
 		waitFor("the smaller search", () -> station.nearbyStations.size() == 1
 				&& station.nearbyStations.get(0).getDescription() != null);
-		assertEquals("范围-500米", ((TextView) station.getView().findViewById(R.id.app_top_right_textview)).getText().toString());
+		assertEquals("范围-500米", radiusText(station));
 		assertEquals("市政府|1路, 2路, 101路", stations(station));
+	}
+
+	@Test
+	public void aNarrowedRadiusThinsTheMapMarkers() {
+		final BusStationNearbyFragment station = openStationTab();
+		waitForNearby(station, "市政府");
+		station.getView().findViewById(R.id.mychoose_radioButton2).performClick();
+		idle();
+		assertEquals(4, markers(station).size());
+
+		// The 500 metre choice leaves only 市政府, so its marker and where I am give 2.
+		chooseRadius(station, R.id.radius_radiobutton1);
+		waitFor("the smaller search", () -> station.nearbyStations.size() == 1
+				&& station.nearbyStations.get(0).getDescription() != null);
+		idle();
+		assertEquals("范围-500米", radiusText(station));
+		assertEquals(2, markers(station).size());
 	}
 
 	@Test
@@ -205,9 +292,7 @@
 		// North-east of the town, still in the city, more than a kilometre from any station.
 		LocationClient.setTestLocation(31.50, 121.20);
 		final BusStationNearbyFragment station = openStationTab();
-		waitFor("the empty search", () -> station.lastSearchLocation != null
-				&& station.getActivity().findViewById(R.id.progress_view).getVisibility() == View.GONE);
-		idle();
+		waitForEmptySearch(station, null, "the empty search");
 		assertEquals(0, nearbyList(station).getAdapter().getCount());
 		// At most the location marker remains; no station is shown.
 		assertTrue(markers(station).size() <= 1);
